Tapping any of the views on this screen writes a row to a small SQLite database. If that database can't be opened, or the insert fails because storage is full for example, the exception escapes the click handler. The rest of the tap's steps are lost and, with nothing to catch it, the app goes down. These rows are incidental to what the tap does. A database failure should be printed like the file errors on this screen, and the handler should then carry on. Successful taps must store exactly the same rows as today, and database and helper must always be closed.

Each database block on this screen has the same shape. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT inside a try, and closes the database and the helper in a finally. There is no catch anywhere in that shape, so the finally only tidies up and anything thrown carries on out of onClick. The comment in the first block says so directly: the exception still leaves onClick and skips the remaining steps.

That is the wrong trade for these handlers. The insert stores a fixed name in a private table, while the steps after it are what the person tapping sees: an activity launch, an animation, a toast. An uncaught exception in a click callback on the main thread ends the process, so a minor write that fails takes the whole screen with it.

There is a second, quieter gap. The call to getWritableDatabase sits above the try, so when opening itself fails, the finally never runs and dbHelper.close() is never reached. In practice a helper whose open failed probably holds little, but the cleanup should not depend on which of the two calls threw.

Opening is also the more likely place to fail. On the first click it creates the file and runs the helper's onCreate, and on every later click it touches the disk again. Catching around the INSERT alone would therefore leave the larger half of the problem in place. Both calls have to sit inside the guarded region.

Take the first block with storage full. Today getWritableDatabase or execSQL throws a subclass of SQLiteException for the 'rgvjct' row, onClick ends there, and the explicit intent that follows is never started. With the new lines the same exception is caught and its stack trace printed, the helper is closed, and control returns to the handler, which goes on to the launch. The row is missing, which is unavoidable, but nothing else is.

Now the ordinary case, the block whose table is "udqrilmqai". Today the statement is an INSERT with the literal 'dlhouli' in the name column. With the new lines the statement has a placeholder and "dlhouli" is bound to it. Both store the same text in the same column, and the id is still assigned by SQLite, so existing database files and later rows look just as they did.

I could repeat a catch in all eight blocks, but that means eight copies of a null-initialised variable, a catch and a guarded close, and the next person to touch one would have to keep the others in step. The part that differs between blocks is only the helper, the table name and the value. So I put open, insert, catch and close in one method, insertName, and let every block hand it those three things.

I leave the construction of the helpers in the blocks. Each one carries its own file name and its own onCreate, and folding that in as well would rewrite far more code than the failure handling needs. The tableName constant also stays where it is, since the anonymous helper's onCreate captures it and the new call needs it too.

Moving the work to a background thread is the other option the code hints at, because the first block's comment admits that the click does disk I/O on the main thread. I don't take it here. It would change when the row is written relative to the launches that follow, and an activity that reads the data could then miss it. It would also not contain the failure by itself, since an uncaught exception on a worker thread ends the process just as surely.

For the catch type I use android.database.SQLException. It is what execSQL documents, and SQLiteException, which getWritableDatabase throws, is a subclass of it, so one clause covers both calls. I don't want to catch RuntimeException: a programming mistake such as an illegal state should still surface. Printing the stack trace matches how this class treats IOException, and adding a message for the user would be new behaviour nobody needs from an incidental row.

In the finally, db can be null when opening failed, so its close is conditional, while dbHelper.close() always runs. When everything succeeds, the order stays as it is today, database first and then helper. The method returns nothing, because no handler has any use for knowing whether the row went in.

The progress bar handler gains the most, because it writes to three databases in a row. Today a failure in "swhzysnd.db" prevents the rotation and both later inserts. Afterwards each write stands on its own: the first can fail while the second and third still succeed. In the grid view handler the insert is the last step, so no later step is at stake there, but the escape from onClick is the same and it needs the same treatment.

Three comments become false and have to follow. The first block's remark about the exception leaving onClick goes, and the note on ids stays in shorter form. The third progress bar block says a failure throws before the sleep and file steps run, which must now say that they still run. The class comment says each block closes its own helper, and that job now belongs to the shared method.

A test should pin both sides. With a healthy database, a click on the list view leaves one more row named rgvjct in dqioxlbdt. For the failing side, a directory sitting at the path of "spcqzaxgos.db" should make the open fail; the click should return normally and the activity launch should still be requested. It is also worth handing insertName a helper that throws on open and checking that its close is called, because that is the path the present code misses.

@@ -4,13 +4,15 @@
  * on first use and inserting a row, and starting other activities of this package by class name,
  * sometimes the same one three times. The handlers also animate the clicked view and show toasts.
  * Some hand short sleeps to throwaway executors and touch files in the app's private files
- * directory. The handlers share no fields: each database block builds, uses and closes its own
- * helper. Creation ends by running the chain of three image-setup methods and showing a toast.
+ * directory. The handlers share no fields: each database block builds its own helper and passes it
+ * to insertName, which closes it and prints a database failure so that the click can go on.
+ * Creation ends by running the chain of three image-setup methods and showing a toast.
  */
 package com.landanix.camera.jobconfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -51,17 +53,10 @@
                     };
                     // Opens, or on the first click creates, the database file on the main thread,
                     // so each click does disk I/O before the rest of the handler runs.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The finally block closes the database and its helper even when the insert
-                    // throws; that exception still leaves onClick and skips the remaining steps.
-                    // Since id is an INTEGER PRIMARY KEY, each click adds a row with the next id:
+                    // A database failure is printed and the remaining steps still run. Since id is
+                    // an INTEGER PRIMARY KEY, each successful insert adds a row with the next id:
                     // 1, then 2, then 3.
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('rgvjct')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "rgvjct");
                 }
                 // The explicit intent names the target by package and class name; startActivity
                 // throws ActivityNotFoundException if no such activity is declared.
@@ -111,13 +106,7 @@
                     };
                     // Same open, insert and close pattern as above, against a second database file
                     // and table.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('fwnyvpdws')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "fwnyvpdws");
                 }
                 {
                     // Two core threads are requested, but with only one task submitted a single
@@ -147,13 +136,7 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('dlhouli')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "dlhouli");
                 }
                 // translationX and translationY are absolute offsets, so repeat clicks keep the
                 // view at 3 px right and 55 px down rather than moving it further.
@@ -188,13 +171,7 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('gscgweyxi')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "gscgweyxi");
                 }
                 // rotation is absolute, so after the first click the view stays at 25 degrees
                 // instead of turning further.
@@ -214,13 +191,7 @@
                     };
                     // The database is opened only after the rotation has started, so the animation
                     // and this insert overlap on screen.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('jeijjnh')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "jeijjnh");
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -239,15 +210,9 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    // Third database in this handler; a failure here throws out of onClick before
-                    // the sleep and file steps below run.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('itomulyzhp')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Third database in this handler; a database failure here is printed, and the
+                    // sleep and file steps below still run.
+                    insertName(dbHelper, tableName, "itomulyzhp");
                 }
                 {
                     // The 98 ms sleep runs on the executor's thread, so it does not delay the file
@@ -309,13 +274,7 @@
                     };
                     // Runs after startActivity has returned, so the insert happens while the new
                     // activity is still being started.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('xhnssxtfxx')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "xhnssxtfxx");
                 }
             }
         });
@@ -337,13 +296,7 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('elemsp')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName(dbHelper, tableName, "elemsp");
                 }
                 {
                     // The exists check means nothing happens when the file is already gone; a
@@ -413,6 +366,29 @@
     }
 
     /**
+     * Opens the helper's database, inserts one row with the given name into the table, and closes
+     * both the database and the helper. A failure to open or insert is printed and not rethrown,
+     * so the click handler that called this goes on with its remaining steps.
+     */
+    private void insertName(SQLiteOpenHelper dbHelper, String tableName, String name) {
+        SQLiteDatabase db = null;
+        try {
+            // Opening is inside the try as well, because creating the file or its table can fail
+            // just as the insert can.
+            db = dbHelper.getWritableDatabase();
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null when the open failed; the helper is closed either way.
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Creates an ImageView on this activity, sets it visible and disabled, then calls
      * configureSecondImage, which in turn calls configureThirdImage, so one call here runs all
      * three.
